In the favourites list, the item removed is whichever one the pressed row holds when the delete dialog is answered. If the list reloads while the dialog is open, the wrong favourite can go. Confirming must always remove the item that was long-pressed.

The dialog listener keeps the pressed view, and deleteItem calls v.getTag() only after the positive button is chosen. A row view in a recycling list is not tied to one item: if the list reloads while the dialog is open, the same view can be bound again and its tag replaced. The confirmation then applies to an item the user never chose, both in the list and in the delFavorite call.

The cure is to read the tag during the long press, when the view still stands for the item under the finger, and hand that object to deleteItem. Blocking reloads while the dialog is open would also work, but it would tie the dialog to the refresh logic for no gain. I keep the tag as a plain Object, so the instanceof check and the handling of a view without an ItemList stay where they are.

Holding the earlier object has a consequence. After a reload the list probably contains fresh ItemList objects, and data.indexOf(item) finds the old one only if ItemList defines equality by value, which still has to be checked. So I look for the row by itemType and itemId, the same pair that delFavorite receives. If no row matches, nothing is removed locally, whereas today remove would be handed -1. The favourite is still dropped on the server, since the user confirmed it.

Take a long press on an item with id 7, then a reload that binds the view to id 9. Today, confirming removes 9 and calls delFavorite for 9; afterwards it removes the row for 7, wherever it now sits, and calls delFavorite for 7. If the reload leaves 7 out altogether, no row goes and the call still names 7. A test should change the view's tag between the long press and the answer and pin both outcomes, plus the case where an equivalent but distinct object has replaced the original.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,27 +134,32 @@
                 .bottomActionSpaceHeight(ResUtils.dp(52))
                 .build();
 
-        // The lambda keeps the pressed view so the dialog callback can read the item from its tag
-        // later.
-        dialog.setListener((d, which) -> deleteItem(v, d, which));
+        // The tag is read now, because a reload may bind the pressed view to another item before
+        // the dialog is answered.
+        final Object tag = v.getTag();
+        dialog.setListener((d, which) -> deleteItem(tag, d, which));
         dialog.showDialog(getFragmentManager());
         return true;
     }
 
-    private void deleteItem(View v, DialogInterface d, int which) {
+    private void deleteItem(Object tag, DialogInterface d, int which) {
         // Any button other than the positive one leaves the list unchanged, but the call still
         // reaches the tracking line below.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Object tag = v.getTag();
             if (tag instanceof ItemList) {
                 ItemList item = (ItemList) tag;
                 List<ItemList> data = mAdapter.getList();
                 if (data != null) {
-                    // The row is found with indexOf on the adapter's own list, so it relies on
-                    // ItemList equality; remove also receives the empty text and image to show if
-                    // this was the last row.
-                    int position = data.indexOf(item);
-                    mAdapter.remove(position, getString(R.string.empty_collection_audio_video), R.drawable.img_video_default);
+                    // The row is matched by type and id, since a reload may have replaced the
+                    // object; remove also receives the empty text and image to show if this was
+                    // the last row.
+                    for (int i = 0; i < data.size(); i++) {
+                        ItemList row = data.get(i);
+                        if (row.itemType == item.itemType && Objects.equals(row.itemId, item.itemId)) {
+                            mAdapter.remove(i, getString(R.string.empty_collection_audio_video), R.drawable.img_video_default);
+                            break;
+                        }
+                    }
                     // The server delete is sent after the row is already gone; a failure comes
                     // back through unFavoriteFailure.
                     mPresenter.delFavorite(item.itemType, item.itemId);
